The cache is a convenience, but a storage problem can break a whole load today. If reading a kept result throws, the caller gets an error and the network is never asked. If keeping a fresh result throws, for example after a successful login, the caller gets an error instead of the answer the server already gave. Storage trouble should degrade to "no cache", never to a failed request.

`load` builds two pieces around `CacheManager`. The network observable is mapped through a `Func1` that calls `CacheManager.saveObject` when the key is set, the result is `Serializable` and `succeeded` says yes. When `forceRefresh` is false, a `fromCache` observable calls `CacheManager.readObject` and either emits the kept object or just completes. Then `Observable.concat(fromCache, network).first()` picks the first value. Neither call is protected. I have not checked how `CacheManager` handles its own failures, but if it lets a runtime exception escape, the whole load fails. That can happen with a damaged file, a full disk, or a kept object that no longer matches.

On the save side, RxJava's `map` turns an exception thrown in the `Func1` into `onError`. Every login screen calls `load` with "cache_user_model" and `forceRefresh` true, and `UserInfoImpl` does the same with "cache_user_info". So a login the server has accepted would reach the fragment as an error, only because the local copy could not be written. On the read side, an error from `fromCache` ends `concat` at once. The network is never subscribed, and the caller gets that error on the main thread even though a fresh answer was one request away. The class promises "cache-then-network", so an unreadable entry should count as "none".

The fix stays local to these two calls. Around `saveObject` I catch `RuntimeException` and return the result anyway, because keeping it is a side effect. Around `readObject` I catch `RuntimeException` and treat it as `cached = null`, so `fromCache` completes empty and `concat` moves on to the network. I considered routing the error through `onErrorResumeNext` on `fromCache`. That would hide the intent. A plain try around the one storage call states exactly what is tolerated. I don't catch `Error`, since out-of-memory and similar conditions should still surface. Checked exceptions cannot reach these spots, because the calls compile without them today.

Example one: `forceRefresh` is false and `readObject` throws an `IllegalStateException` for a damaged entry. Today the subscriber sees `onError` with that exception, and no request is made. With the change, `fromCache` completes empty, the network answers, its result is kept again (which may overwrite the bad entry), and the subscriber gets `onNext` with the fresh value. Example two: a password login returns a `UserModel` with data and a success code, and `saveObject` throws. Today the fragment gets `onError`. With the change, it gets the `UserModel`, and only the cached copy is missing, as if the key had been empty. Successful saves and reads behave exactly as before.

I also extend the class comment so the contract is written down. A test should stub the storage to throw on read and check that the network value arrives. It should stub a throw on save and check that the result is still emitted. It should also check that a normal cache hit still skips the network.

@@ -19,8 +19,9 @@
 /**
  * Cache-then-network loader. The network result is kept with CacheManager under cacheKey (the
  * login keeps "cache_user_model" and "cache_user_info" this way, which BaseApp reads back). An
- * empty key, a result that is not Serializable, or a login answer that failed is not kept. Runs
- * on the io thread and delivers on the main thread.
+ * empty key, a result that is not Serializable, or a login answer that failed is not kept. The
+ * cache is best effort: a kept result that cannot be read counts as none, and a result that
+ * cannot be kept is still delivered. Runs on the io thread and delivers on the main thread.
  */
 public class RxRetrofitCache {
 
@@ -39,7 +40,11 @@
             @Override
             public T call(T result) {
                 if (!TextUtils.isEmpty(cacheKey) && result instanceof Serializable && succeeded(result)) {
-                    CacheManager.saveObject(appContext, (Serializable) result, cacheKey);
+                    try {
+                        CacheManager.saveObject(appContext, (Serializable) result, cacheKey);
+                    } catch (RuntimeException e) {
+                        // keeping the result is best effort; the caller still gets it
+                    }
                 }
                 return result;
             }
@@ -52,7 +57,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
-                    Object cached = CacheManager.readObject(appContext, cacheKey, expireTime);
+                    Object cached;
+                    try {
+                        cached = CacheManager.readObject(appContext, cacheKey, expireTime);
+                    } catch (RuntimeException e) {
+                        // an unreadable entry counts as none, so the network is asked
+                        cached = null;
+                    }
                     if (cached != null) {
                         subscriber.onNext((T) cached);
                     }
